A gauge configured with a style number outside 0 to 4 is shown as the tube gauge, but without the back colour and the green, yellow and red sections that style 1 gives it. Any tube gauge should get that colouring, whatever style number its configuration holds. Other gauge types should never get it, and a configuration saying style 1 should not crash them.

The two halves of the speedometer setup disagree about what makes a gauge a tube. `getSpeedometer` maps 1 to the tube view and also falls back to it for any number it does not know. `speedometerConfig` never checks whether the view it receives is a tube. It compares `configSpeedometer.speedometerStyle` with 1, and only then sets `speedometerBackColor` and the three section colours. A fallback tube therefore skips the whole block, so this block never applies the configured mark colour to its back or the traffic-light colours to its sections.

Take a configuration with style 7. `getSpeedometer` returns the tube view, then 7 == 1 is false, and the back colour and sections keep whatever they had before. With the check made on the view, the same call sets the back colour to `sv_markColor` and sections 0, 1 and 2 to green, yellow and red, exactly as style 1 does. The reverse mismatch is worse. If the configuration says 1 but the view is a `RaySpeedometer`, the present cast throws `ClassCastException`. With a type check the block is skipped, and the ray gauge goes on to the indicator width that follows.

So I test `speedometer is TubeSpeedometer`. The parameter is never reassigned, so Kotlin smart-casts it inside the block and the explicit cast is no longer needed. I could instead repeat the fallback rule in the condition, accepting 1 or anything outside 0 to 4, but then the mapping would live in two places and could drift apart again. Rejecting unknown numbers in `getSpeedometer` would turn a gauge that displays today into a failure. The view's own type is the fact the block really depends on.

Callers normally pass the configuration's own `speedometerStyle` to `getSpeedometer`, and for 0 to 4 nothing should change: 1 still gives a coloured tube, and the others are probably all views that are not tubes, which is worth confirming in the layouts. The movement measuring screen picks its gauge with a separately held number before applying the configuration, so it also benefits from a check that does not need the two numbers to match. The block still indexes three sections. The fallback uses the same tube view as style 1, so it brings no new requirement there, and I leave that indexing alone. Three comments describe the old dependence on style 1 and have to be corrected along with the condition.

A test should configure a tube view with style 7 and check the back colour and all three section colours, then repeat it with style 1 and expect the same result. It should also pass a `RaySpeedometer` with a style 1 configuration and check that the call completes and that the indicator still gets its configured colour. That last case pins down the deliberate change from an exception to simply leaving the tube colouring out.

@@ -3,8 +3,8 @@
  * the list built by getThemeList and the styles returned by getThemeId, so one stored id selects
  * the same theme in both. getAccentColor reads the accent from a context's current theme.
  * getSpeedometer finds one of five gauge views inside a ConstraintLayout by style number, and
- * speedometerConfig then copies a ConfigSpeedometer onto that view. Both should get the same style
- * number, because style 1 is cast to TubeSpeedometer.
+ * speedometerConfig then copies a ConfigSpeedometer onto that view. The tube colouring depends on
+ * the type of the view, not on the style number, so it also reaches a tube used as a fallback.
  */
 package lorvano.view.util
 
@@ -401,11 +401,12 @@
         (speedometer as? RaySpeedometer)?.rayMarkWidth = configSpeedometer.sv_rayMarkWith
         speedometer.startDegree = configSpeedometer.sv_startDegree
         speedometer.endDegree = configSpeedometer.sv_endDegree
-        // Style 1 requires a TubeSpeedometer with at least three sections. Another view type
-        // throws ClassCastException, and fewer sections throw IndexOutOfBoundsException. The back
-        // colour reuses the mark colour, and sections 0, 1 and 2 become green, yellow and red.
-        if (configSpeedometer.speedometerStyle == 1) {
-            (speedometer as TubeSpeedometer).speedometerBackColor = configSpeedometer.sv_markColor
+        // Checks the view rather than the style number, because getSpeedometer also returns the
+        // tube view for unknown styles. Other gauge types skip this block. A tube needs at least
+        // three sections, and fewer throw IndexOutOfBoundsException. The back colour reuses the
+        // mark colour, and sections 0, 1 and 2 become green, yellow and red.
+        if (speedometer is TubeSpeedometer) {
+            speedometer.speedometerBackColor = configSpeedometer.sv_markColor
             (speedometer.sections[0] as Section).color = Color.GREEN
             (speedometer.sections[1] as Section).color = Color.YELLOW
             (speedometer.sections[2] as Section).color = Color.RED
@@ -430,8 +431,8 @@
             constraint
         )!!.let {
             // Style numbers map as 0 ray, 1 tube, 2 speedView, 3 awesomeView and 4 pointerView.
-            // Any other number, such as 7, falls back to the tube view, yet speedometerConfig
-            // casts to TubeSpeedometer only when the style is exactly 1.
+            // Any other number, such as 7, falls back to the tube view, which speedometerConfig
+            // colours in the same way as for style 1.
             when (speedometerStyle) {
                 0 -> it.findViewById<Speedometer>(R.id.raySpeedometer)!!
                 1 -> it.findViewById<Speedometer>(R.id.imageTubeSpeedometer)!!
